A performer unit cannot tell whether one of its delivery settings was ever given. directlyToPerformer, resendOnUpdate and performerDeliveryMethodId all read "" both when nobody set them and when someone set them to "" on purpose, so a half-filled unit can blank stored settings when it is saved. A unit should report, for each of the three and for all together, whether it has been given, and should be able to take over only the missing ones from another unit. What the existing getters and setters return and store must stay as it is. The extra state travels with the serialized unit.

The class comment states the contract plainly: every string starts as "", and no getter returns null unless a setter stores null. That is comfortable for code that reads the unit, but it costs a piece of information. After construction getResendOnUpdate returns "", and after setResendOnUpdate("") it returns "" as well. The setter only assigns the field, so nothing in the object records that the second case was a decision and the first one was not.

For a name that hardly matters. For the delivery settings it does, because a unit is built in more than one place and then read as if it were complete. The web action creates a unit and sets directlyToPerformer and performerDeliveryMethodId on it, while the DAO fills resendOnUpdate from a result set column. The services bean copies all three settings from a unit into a performerGroupData. If a unit from the web form reaches that copying without resendOnUpdate, which is probably possible but has to be checked in the action, "" goes where the stored value was.

An example makes the gap concrete. Say the stored unit has directlyToPerformer "false", performerDeliveryMethodId "3" and resendOnUpdate "true", and an incoming unit only gets setDirectlyToPerformer("true") and setPerformerDeliveryMethodId("7"). Today the incoming unit answers "true", "7" and "". A caller looking at that "" cannot decide whether to keep the stored "true" or to clear it.

I want the unit itself to answer that question, since it is the only object that sees every setter call. Each of the three settings gets a boolean that turns true when its setter runs, and a query method next to its getter. The getters stay untouched, so the incoming unit in the example still returns "" for resendOnUpdate, but isResendOnUpdateSet returns false while the other two queries return true.

The obvious shortcut is to start the three fields as null and read null as missing. I reject it because it breaks the promise in the class comment, and callers that pass the getter results straight on would suddenly hand over null. It would also blur the case where a setter really stores null, which the same comment allows. Treating "" as missing is no better: the DAO passes its column through NVL, so a blank stored value most likely arrives as "" and is a genuine value.

Knowing what is missing is only half of the need, so I also give the unit a way to complete itself. addMissingDeliverySettings takes another unit, normally the stored one, and looks at each setting separately. It copies a value only if this unit was not given it and the other one was. In the example, calling it on the incoming unit with the stored one leaves "true" and "7" alone and brings resendOnUpdate to "true". Putting this in the class keeps the rule in one place; otherwise each saving path would write the same three conditions.

The second example is the deliberate blank. If the incoming unit also gets setResendOnUpdate(""), its flag is true and the same call keeps "", although the stored unit says "true". Without the flag those two inputs are indistinguishable; with it they end differently, which is the whole point. A setter called with null behaves the same way: null is kept and counts as given, in line with what the setters already accept.

If neither unit was given a setting, nothing happens and the setting stays unset. Copying the "" and flagging it would claim a decision nobody made, and a later completion from a third unit would then be refused. When a value is taken over, the copying goes through the ordinary setter, so the flag follows by itself and a second call with a different unit does not replace it. Passing the unit to itself changes nothing, because one flag cannot be both false and true.

I also add hasAllDeliverySettings, which is true only when all three flags are. A caller probably has to load the stored unit before it can complete an incoming one, and this lets it skip that work when there is nothing to fill. I keep the scope to these three settings. The identifiers and the list of users are not something one unit should silently borrow from another, and merging users would raise questions about duplicates that have nothing to do with this problem.

I do not compare identifiers inside addMissingDeliverySettings. Completing from a different unit could be a mistake, but it could equally be a template of defaults, and the class has no basis for ruling one of them out. The caller picks the source. A null argument fails with a NullPointerException as soon as one of this unit's settings is missing, which I find acceptable, since there is no sensible reading of completing a unit from nothing.

Serialization needs a thought. The class is Serializable, and the flags must not be transient: a unit that is filled on one side and saved on the other would arrive with its values but with every setting reported as missing, and completing it would then overwrite good values. The class head declares no serialVersionUID, so the computed one changes with any new field or public method. Both sides of a remote call therefore have to run the same class, and anyone keeping serialized units across a release should check that first.

Existing callers need no change. The setters keep their signatures and still assign exactly what they are given, and the flags only matter to code that asks for them. It also means that saving does not improve on its own: the path that writes the settings still has to call the completion with the stored unit. That is a separate step, worth taking once it is clear where that unit is loaded.

A test should pin down the distinctions rather than the plumbing. A fresh unit reports all three as not set while its getters return ""; a setter called with "" or null turns only its own flag on. Completion should keep given values including "", take over missing ones, leave a setting unset when both units lack it, and not alter the source. hasAllDeliverySettings should be false with two settings and true with three. A round trip through object streams should keep the flags.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable value object for one performer unit; every string starts as "" and the user list
- * starts empty, so no getter returns null unless a setter stores null.
+ * starts empty, so no getter returns null unless a setter stores null. As "" can also be stored on
+ * purpose, the unit remembers which of its delivery settings (directlyToPerformer, resendOnUpdate
+ * and performerDeliveryMethodId) have been set.
  */
 public class PerformerUnitVO implements Serializable {
 
@@ -25,6 +27,16 @@
 	private String resendOnUpdate = "";
 
 	private String performerDeliveryMethodId = "";
+
+	/**
+	 * This flag and the two below turn true when the matching setter is called, whatever value it is
+	 * given. They are not transient, so they still hold after the unit has been serialized.
+	 */
+	private boolean directlyToPerformerSet = false;
+
+	private boolean resendOnUpdateSet = false;
+
+	private boolean performerDeliveryMethodIdSet = false;
 
 	private List performerUsers = new ArrayList();
 
@@ -81,11 +93,19 @@
 	}
 
 	/**
+	 * @return Returns true if directlyToPerformer has been set, also if it was set to "" or null.
+	 */
+	public boolean isDirectlyToPerformerSet() {
+		return directlyToPerformerSet;
+	}
+
+	/**
 	 * @param directlyToPerformer
-	 *            The directlyToPerformer to set.
+	 *            The directlyToPerformer to set; "" and null count as set too.
 	 */
 	public void setDirectlyToPerformer(String directlyToPerformer) {
 		this.directlyToPerformer = directlyToPerformer;
+		this.directlyToPerformerSet = true;
 	}
 
 	/**
@@ -96,11 +116,20 @@
 	}
 
 	/**
+	 * @return Returns true if performerDeliveryMethodId has been set, also if it was set to "" or
+	 *         null.
+	 */
+	public boolean isPerformerDeliveryMethodIdSet() {
+		return performerDeliveryMethodIdSet;
+	}
+
+	/**
 	 * @param performerDeliveryMethodId
-	 *            The performerDeliveryMethodId to set.
+	 *            The performerDeliveryMethodId to set; "" and null count as set too.
 	 */
 	public void setPerformerDeliveryMethodId(String performerDeliveryMethodId) {
 		this.performerDeliveryMethodId = performerDeliveryMethodId;
+		this.performerDeliveryMethodIdSet = true;
 	}
 
 	/**
@@ -121,8 +150,47 @@
 		return resendOnUpdate;
 	}
 
+	/**
+	 * @return Returns true if resendOnUpdate has been set, also if it was set to "" or null.
+	 */
+	public boolean isResendOnUpdateSet() {
+		return resendOnUpdateSet;
+	}
+
+	/**
+	 * @param resendOnUpdate
+	 *            The resendOnUpdate to set; "" and null count as set too.
+	 */
 	public void setResendOnUpdate(String resendOnUpdate) {
 		this.resendOnUpdate = resendOnUpdate;
+		this.resendOnUpdateSet = true;
+	}
+
+	/**
+	 * @return Returns true if all three delivery settings have been set on this unit.
+	 */
+	public boolean hasAllDeliverySettings() {
+		return directlyToPerformerSet && resendOnUpdateSet && performerDeliveryMethodIdSet;
+	}
+
+	/**
+	 * Takes over the delivery settings that are missing here from another unit, normally the stored
+	 * one. Each setting is looked at on its own: one that is set here is kept, even if it is "" or
+	 * null, and one that is set on neither unit stays unset. A setting taken over counts as set.
+	 *
+	 * @param other
+	 *            The unit to take missing settings from; it is not changed.
+	 */
+	public void addMissingDeliverySettings(PerformerUnitVO other) {
+		if (!directlyToPerformerSet && other.directlyToPerformerSet) {
+			setDirectlyToPerformer(other.directlyToPerformer);
+		}
+		if (!resendOnUpdateSet && other.resendOnUpdateSet) {
+			setResendOnUpdate(other.resendOnUpdate);
+		}
+		if (!performerDeliveryMethodIdSet && other.performerDeliveryMethodIdSet) {
+			setPerformerDeliveryMethodId(other.performerDeliveryMethodId);
+		}
 	}
 
 }
